The calls screen spells out the same things several times. The Connections and Activity Log tabs are two near-identical blocks that each name their own index twice, and the 16.dp inset is typed separately for the header, the error line and the Connections body. The no-connection case is also an early return buried inside the padded column. Please state each of these once and make the no-connection path easy to follow, so that a later tweak cannot miss a copy. Tabs, test tags, texts, spacing and callbacks must stay as they are for users and callers.

The screen works today, so the need here is upkeep. Each tab is a `Tab` call with four arguments: a test tag, a `selected` comparison, an `onClick` that reports an index, and a text. The two calls have exactly the same shape and differ only in the index constant, the tag and the string resource. The index constant appears twice in each, once in the comparison and once in the click handler, and nothing ties the two uses together.

That is the weak spot. If someone copies a block and changes only one of the two constants, the tab highlights for one index and reports another. The compiler has no objection, because both are plain integers. I want a shape in which a tab receives its index once and uses it for both purposes.

So I give the row its own private composable, `CallsTabRow`, and a smaller one, `CallsTab`, for a single tab. `CallsTab` takes the index, the selected index, the tag, the title resource and the callback, and builds the `Tab` with the same four arguments as now. `CallsScreen` keeps the `state.showActivityLog` check and makes one call inside it, so whether the row exists is still decided where the rest of the screen is laid out.

I consider looping over a list of index, tag and title triples instead. For two fixed tabs that needs a holder type or nested pairs, and it hides the order, which matters here. The existing comment explains why: `TabRow` highlights by position, while each tab compares against a constant, and the two agree only if the constants are the positions in this order. Two explicit calls, one under the other, keep that order readable. The comment moves onto `CallsTabRow`, reworded slightly because the comparison now happens inside the helper.

Three of the parameters of `CallsTab` are integers, so a caller could swap them by mistake. I accept that because the function is private and has two call sites on adjacent lines, where a wrong order stands out. Passing the title as a resolved string would reduce the risk a little but makes both calls too long to sit on one line, and reading them side by side is the point.

The second repetition is the inset. The header row, the error text and the Connections column each say `padding(16.dp)`, and they line up at the left edge only because the three numbers happen to match. I name the value once as `CALLS_CONTENT_PADDING`, private to this file. The other distances, such as the 8.dp spacer beside the title and the 12.dp one under the remaining minutes, are separate decisions and keep their own literals. Wrapping everything in one padded parent is not an option, since the tab row would then be inset too, and today it has no padding of its own.

The third awkward part is in `Connections`. The column opens first, then copies `state.connection` and `state.coParent` into locals, and if either is null it may show the placeholder and then returns. That `return` leaves the whole function from inside the column's content lambda. It is legal because `Column` is inline, but a reader has to know that to follow it. I move the locals and the null check ahead of the column, so the `return` is an ordinary guard at the top of the function and the column holds only the case where there is a connection to show.

The smart casts survive the move. Both locals are `val`s, so once the guard has returned for null the compiler treats them as non-null for the rest of the function, including inside the column's lambda. The placeholder needs its own padding now, because it no longer sits in the padded column, and it gets the same named inset. An alternative is an if/else inside the column, but that would indent the whole consent card one level deeper for no gain.

A few inputs show the effect. With `state.selectedTab` equal to `CALLS_ACTIVITY_TAB` and `state.showActivityLog` true, the present code marks `connectionsTab` unselected and `activityLogTab` selected, and a click on the first calls `onTabSelected(CALLS_CONSENT_TAB)`. With the new code `CallsTab` gets `CALLS_CONSENT_TAB` as `index` for the first tab, compares it with the same selected value, and the click passes the same constant. With `state.showActivityLog` false, neither version draws any tabs.

For the body, take `state.connection` null and `state.loading` false. Today a column with 16.dp padding holds the `calls_no_connections` text; afterwards the text carries that 16.dp itself, so it sits in the same place. A present connection with a null `state.coParent` takes the same branch in both versions. With `state.loading` true and no connection, today's code still lays out an empty padded column, which comes to 32.dp by 32.dp of blank space, and the new code emits nothing at all. Nothing was drawn there before, and the body comes after the error line in the screen's column, so I expect no visible difference.

Little else has to change. The signature of `CallsScreen` stays as it is, the new declarations are all private, and no import is needed, since every composable and modifier involved is already in use. The comment about the locals says they are smart-cast for the rest of the block, and after the move that should read the rest of the function. The tags `connectionsTab`, `activityLogTab` and `callsError` keep their exact text, because UI tests probably look nodes up by them.

A test worth having would compose the screen with `showActivityLog` true, check which of the two tagged tabs is selected for each constant, and click each one to see which index reaches `onTabSelected`. A second would cover the guard: the placeholder appears when loading is false and either the connection or the co-parent is null, and does not appear while loading is true. Both should hold before and after this change, which makes them a fair check that only the structure moves.

@@ -35,6 +35,9 @@
 import com.selmebex.compose.voicevideo.calls.data.models.CallLogEntry
 import com.selmebex.compose.voicevideo.calls.data.models.CallType
 
+/** The inset shared by the header, the error line and the Connections body, so their edges line up. */
+private val CALLS_CONTENT_PADDING = 16.dp
+
 /** The calls screen: the Connections tab (consent and call buttons) and, once both consented, the Activity Log. */
 @Composable
 fun CallsScreen(
@@ -49,7 +52,10 @@
     onCallClick: (CallLogEntry) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(CALLS_CONTENT_PADDING),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = stringResource(R.string.calls_title),
                 style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
@@ -58,28 +64,12 @@
             BetaTagComponent()
         }
         if (state.showActivityLog) {
-            // TabRow highlights a tab by its position, while each Tab below compares against the
-            // constants. The two only agree if CALLS_CONSENT_TAB and CALLS_ACTIVITY_TAB are the
-            // positions of these two tabs, in this order.
-            TabRow(selectedTabIndex = state.selectedTab) {
-                Tab(
-                    modifier = Modifier.testTag("connectionsTab"),
-                    selected = state.selectedTab == CALLS_CONSENT_TAB,
-                    onClick = { onTabSelected(CALLS_CONSENT_TAB) },
-                    text = { Text(stringResource(R.string.calls_tab_connections)) },
-                )
-                Tab(
-                    modifier = Modifier.testTag("activityLogTab"),
-                    selected = state.selectedTab == CALLS_ACTIVITY_TAB,
-                    onClick = { onTabSelected(CALLS_ACTIVITY_TAB) },
-                    text = { Text(stringResource(R.string.calls_tab_activity_log)) },
-                )
-            }
+            CallsTabRow(selectedTab = state.selectedTab, onTabSelected = onTabSelected)
         }
         // The error line sits above whichever body is shown, so a load or consent failure stays
         // visible on both tabs until the state clears errorMessage.
         state.errorMessage?.let {
-            Text(modifier = Modifier.padding(16.dp).testTag("callsError"), text = it, color = errorRed)
+            Text(modifier = Modifier.padding(CALLS_CONTENT_PADDING).testTag("callsError"), text = it, color = errorRed)
         }
         // Both conditions are needed: a selectedTab left on the activity tab after the log stops
         // being allowed still falls back to Connections here.
@@ -89,6 +79,30 @@
             Connections(state, onAudioConsentToggle, onVideoConsentToggle, onExpandToggle, onPlaceCall)
         }
     }
+}
+
+/**
+ * The Connections and Activity Log tabs. TabRow highlights a tab by its position, while each
+ * CallsTab compares its own index with the selected one. The two only agree if CALLS_CONSENT_TAB
+ * and CALLS_ACTIVITY_TAB are the positions of these two tabs, in this order.
+ */
+@Composable
+private fun CallsTabRow(selectedTab: Int, onTabSelected: (Int) -> Unit) {
+    TabRow(selectedTabIndex = selectedTab) {
+        CallsTab(CALLS_CONSENT_TAB, selectedTab, "connectionsTab", R.string.calls_tab_connections, onTabSelected)
+        CallsTab(CALLS_ACTIVITY_TAB, selectedTab, "activityLogTab", R.string.calls_tab_activity_log, onTabSelected)
+    }
+}
+
+/** One tab of the row: highlighted when [index] is the selected tab, and reporting [index] when clicked. */
+@Composable
+private fun CallsTab(index: Int, selectedTab: Int, tag: String, titleId: Int, onTabSelected: (Int) -> Unit) {
+    Tab(
+        modifier = Modifier.testTag(tag),
+        selected = selectedTab == index,
+        onClick = { onTabSelected(index) },
+        text = { Text(stringResource(titleId)) },
+    )
 }
 
 /**
@@ -103,17 +117,22 @@
     onExpandToggle: () -> Unit,
     onPlaceCall: (CallType) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        // Copied into locals so the null check below smart-casts them for the rest of the block.
-        val connection = state.connection
-        val coParent = state.coParent
-        // A connection whose co-parent could not be resolved is treated the same as no connection.
-        // While loading is still true nothing is shown; after that the no-connections text
-        // appears.
-        if (connection == null || coParent == null) {
-            if (!state.loading) Text(text = stringResource(R.string.calls_no_connections))
-            return
+    // Copied into locals so the null check below smart-casts them for the rest of the function.
+    val connection = state.connection
+    val coParent = state.coParent
+    // A connection whose co-parent could not be resolved is treated the same as no connection.
+    // While loading is still true nothing is shown; after that the no-connections text
+    // appears.
+    if (connection == null || coParent == null) {
+        if (!state.loading) {
+            Text(
+                modifier = Modifier.padding(CALLS_CONTENT_PADDING),
+                text = stringResource(R.string.calls_no_connections),
+            )
         }
+        return
+    }
+    Column(modifier = Modifier.padding(CALLS_CONTENT_PADDING)) {
         Text(
             modifier = Modifier.testTag("remainingMinutes"),
             text = stringResource(R.string.calls_remaining_minutes, state.remainingMinutes),
